The root document kinds can only be turned from a name into a constant with valueOf. That call is case-sensitive and throws on any unknown name. Callers that read a kind name from outside, such as user input or a stored label, need a forgiving lookup. It should ignore case and report "not a root kind" without an exception. Without it, every caller writes its own loop or try/catch.

Today the enum gives each constant a GenericDocument.Type built from the constant's own name, passed three times. Companion exposes the fixed ALL_TYPES list in declaration order through getALL_TYPES. The only way from a string to a constant is the enum's built-in valueOf. It matches the exact spelling and throws IllegalArgumentException for anything else. A caller holding "dePassport" or "MRZ" in whatever case it was typed has to normalize the string, guess the casing, and catch the exception. Mixed names like DeIdCardFront make the casing easy to get wrong.

I want a lookup on Companion, next to getALL_TYPES, because that is where callers already go for the set of root kinds. It takes a name and returns the matching constant ignoring case, or null when nothing matches. Null fits here because "is this a root kind at all" is a normal question, not an error. Returning null also keeps the method cheap to use in conditions.

I could build a map keyed by lowercased names in a static field. With eight constants, a plain loop over ALL_TYPES is just as clear and adds no second structure to keep in sync. I deliberately iterate ALL_TYPES rather than values(). The list is the one the class already presents as the set of root kinds, so the lookup and the list cannot disagree. The catch is the one the existing comment already warns about: a constant left out of ALL_TYPES is also unfindable by name. That comment has to say so now.

The match uses name() on each constant with equalsIgnoreCase. Each constant passes that same string into GenericDocument.Type, so matching on the constant name also matches the label stored in the type, without touching Type's accessors. A null argument returns null up front, though equalsIgnoreCase would also just return false for it rather than failing. I do not trim whitespace: " MRZ" is not a kind name, and silently accepting it would hide bad input upstream. No existing method changes, so valueOf, getType and getALL_TYPES behave exactly as before.

For example, fromName("dePassport") returns DePassport, where valueOf("dePassport") throws. fromName("mrz") returns MRZ. fromName("Passport") returns null, and so does fromName(null). A test should check several points. Every constant resolves from its exact name, its lowercase name and its uppercase name. An unknown name and null both give null. Every entry of getALL_TYPES round-trips through the lookup, so a future gap between the list and the constants shows up.

@@ -39,7 +39,8 @@
     public static final class Companion {
         /**
          * Holds every constant in declaration order, MRZ first and DeResidencePermitBack last; a
-         * new constant must also be added here, or it is left out of this list.
+         * new constant must also be added here, or it is left out of this list and fromName
+         * cannot find it.
          */
         private static final List<RootDocumentType> ALL_TYPES = ListFactory.listOf(
                 RootDocumentType.MRZ,
@@ -66,5 +67,23 @@
         public final List<RootDocumentType> getALL_TYPES() {
             return ALL_TYPES;
         }
+
+        /**
+         * Returns the root kind whose name matches the given one, ignoring case, or null when the
+         * name is null or no root kind carries it. Only constants listed in ALL_TYPES are found.
+         * Each constant passes its own name to its GenericDocument.Type, so the same string
+         * matches both.
+         */
+        public final RootDocumentType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (RootDocumentType rootType : ALL_TYPES) {
+                if (rootType.name().equalsIgnoreCase(name)) {
+                    return rootType;
+                }
+            }
+            return null;
+        }
     }
 }
